The light time schedule can only ever be read for channel 0, so a device with several channels has no way to show the schedule of any other one. Let the screen that opens the settings name a channel through an optional integer "channelId" value next to "device", in either the intent or the bundle. Without it, or with a negative number, channel 0 applies as today. It should also be possible to read the current channel and to change it while the screen is open, and a late answer for a channel that has been left must not be displayed.

The presenter already has a channelId field, but it is fixed at 0 and its own comment says that nothing assigns it. refresh() then puts a literal 0 into channelList before calling getLightTimeSection. The device call takes a list of channels and the handler compares against a field, so the idea of a channel is half present. What is missing is any way for a number other than 0 to get in.

The natural entry point is the pair of dispatch methods. Both already pull the device out of whatever opened the screen, and the channel is the same sort of fact: it is known before the first call and belongs to the target being configured. I read an optional int under "channelId" beside "device", and I make the key a public constant so that a launching screen does not have to retype the string. Adding a constructor argument would be the alternative, but SearchlightConfigActivity builds the presenter with only the view, and that has to keep compiling and behaving as it does.

A missing value has to mean channel 0, because that is what every present launch gets. getIntExtra and getInt both take a default, so this costs nothing extra. I also want a fresh dispatch without the value to go back to 0 instead of keeping an older channel. The device is replaced wholesale on each dispatch, even by null when the extra is absent, and a channel left over from a previous device would be a confusing thing to carry along.

Negative numbers deserve a decision too. Screens often use -1 for "no particular channel", and sending that to the device would at best return nothing useful. Treating anything below zero as channel 0 keeps such callers on the behaviour they have now. I put that rule in one setter that both dispatch methods use, so the intent path, the bundle path and a direct change cannot drift apart. There is no upper check, since nothing here knows how many channels a device has, and a guessed limit would be worse than letting the device answer.

The setter is public, because a screen for a multi-channel device probably wants to move between channels without being reopened. It only records the choice; the caller then uses refresh() as before. I prefer that to a second form of refresh that takes a number, since the existing method keeps one meaning: load the schedule for the current channel. A matching getter lets the view find out which channel it is dealing with. That matters because showTimeSection receives the whole response and the device IP, and no channel number. Neither method is declared on the presenter contract, so a caller holding only the interface type needs the concrete class for now.

Take a launch with "channelId" set to 2. Under the present lines the value is ignored, channelList is [0], and the handler looks for channel 0. Under the new lines channelId becomes 2, channelList is [2], and the handler looks for channel 2 in what comes back. With no value, or with -1, the field is 0 and channelList is [0], exactly the request that goes out today.

Once the channel can change, a race appears that could not exist before. The query runs in a background task while the handler reads the field when the answer arrives. If refresh() starts for channel 0 and the screen moves to channel 2 before the answer is in, the handler would search a response for channel 0 with the number 2, most likely find no entry, and still hand that response to the view. The view would then ask for the current channel, get 2, and draw the wrong data under it.

I solve this by having the task remember the channel it was started for in a local final variable. That value goes into the request and also travels back in arg1 of the success message. The handler compares it with the current field and returns early if they differ. In the example above arg1 is 0 and channelId is 2, so nothing is drawn; for an ordinary refresh of channel 2 both are 2 and the flow continues as before. The local also means that the background code never reads channelId, which the main thread may be changing.

The success message has to carry the number explicitly. At present it is built from only a code and the response, which leaves arg1 at 0, and a comparison against that would throw away every answer for a channel other than 0. On failure arg1 has a different meaning, the error code used to pick the toast text, so the comparison must sit inside the success branch. Errors are still reported even when the channel has since changed, which seems right: the call did fail, and silence would hide that.

The progress dialog is dismissed before the comparison, and I keep that order on purpose. If the channel changes and nobody calls refresh() again, a check placed ahead of the dismissal would leave the dialog up with nothing left to close it. The price is that an old answer can close the dialog of a newer request a little early, which is the milder fault.

Some comments become false and have to follow: the one on the field, the one inside refresh() that says only channel 0 is requested, and the handler's description, which claims that null rules are the sole reason for not calling showTimeSection. It still has to be checked whether some launching screen already sends an int called "channelId" for its own purposes, because that number now takes effect here.

A test should pin down the default first: no value gives channel 0 and a request list of [0]. Then 2 through the intent and through the bundle should each give [2], -1 should give 0, and a second dispatch without the value should return from 2 to 0. The last case is the race: start a refresh on 0, switch to 2, deliver the answer, and assert that the dialog is hidden and showTimeSection is not called.

@@ -34,12 +34,22 @@
 import java.util.TreeMap;
 
 public class DeviceInfoPresenter<T extends LightContract.View2> extends BasePresenter<T> implements LightContract.Presenter {
+    /**
+     * Key of the optional int that may accompany "device" in the intent or bundle. It names the
+     * channel whose time section refresh() loads.
+     */
+    public static final String KEY_CHANNEL_ID = "channelId";
+    /**
+     * Channel used when none is supplied, or when the supplied number is negative.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 0;
+
     private Device device;
     /**
-     * Never assigned in this class, so timeSectionHandler always looks for channel 0, the only
-     * channel refresh() requests.
-     */
-    private int channelId = 0;
+     * Channel that refresh() requests and timeSectionHandler looks for. Written only by
+     * setChannelId(), which both dispatch methods go through, so it is never negative.
+     */
+    private int channelId = DEFAULT_CHANNEL_ID;
     /**
      * -1 means no valid selection is cached; indexMapHandler and indexHandler are the only
      * writers.
@@ -65,6 +75,8 @@
         if (intent != null) {
             // Replaces any earlier device; a missing extra leaves device null.
             device = (Device) intent.getSerializableExtra("device");
+            // The channel is replaced as well; a missing extra goes back to the default channel.
+            setChannelId(intent.getIntExtra(KEY_CHANNEL_ID, DEFAULT_CHANNEL_ID));
         }
     }
 
@@ -72,12 +84,31 @@
     public void dispatchBundleData(Bundle bundle) {
         if (bundle != null) {
             device = (Device) bundle.getSerializable("device");
+            // Same rule as for the intent: no value means the default channel.
+            setChannelId(bundle.getInt(KEY_CHANNEL_ID, DEFAULT_CHANNEL_ID));
         }
     }
 
     @Override
     public Device getDevice() {
         return device;
+    }
+
+    /**
+     * Channel that the next refresh() asks for. showTimeSection() is not given a channel, so a
+     * view that needs the number reads it here.
+     */
+    public int getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Changes the current channel without querying the device; call refresh() afterwards to load
+     * its time section. A negative number selects the default channel. The answer to a refresh()
+     * started for another channel is no longer shown.
+     */
+    public void setChannelId(int channelId) {
+        this.channelId = channelId < 0 ? DEFAULT_CHANNEL_ID : channelId;
     }
 
     @Override
@@ -315,17 +346,23 @@
     private RxThread rxThread = new RxThread();
 
     /**
-     * Handles refresh(). It takes the rules list of the channel whose id equals channelId, but the
-     * view gets the whole response and the device IP, not that list. A null response still reaches
-     * showTimeSection(), because list then stays the empty ArrayList; only a matching channel with
-     * null rules suppresses the call. On failure the BusinessErrorTip text for arg1 is shown as a
-     * toast.
+     * Handles refresh(). On success arg1 holds the channel that was requested, and an answer for
+     * a channel other than the current one is dropped after the dialog is dismissed. Otherwise it
+     * takes the rules list of the channel whose id equals channelId, but the view gets the whole
+     * response and the device IP, not that list. A null response still reaches showTimeSection(),
+     * because list then stays the empty ArrayList; a matching channel with null rules suppresses
+     * the call. On failure arg1 is the error code instead, and its BusinessErrorTip text is shown
+     * as a toast whatever the current channel is.
      */
     private DHBaseHandler timeSectionHandler = new DHBaseHandler(mView) {
         @Override
         protected void handleBussiness(Message msg) {
             mView.get().hideProgressDialog();
             if (msg.what == 1) {
+                if (msg.arg1 != channelId) {
+                    // The channel was changed while this answer was under way.
+                    return;
+                }
                 LightTimeSectionInfo response = (LightTimeSectionInfo) msg.obj;
                 List<TimeSlice> list = new ArrayList<>();
                 if (response != null) {
@@ -349,18 +386,21 @@
     @Override
     public void refresh() {
         mView.get().showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait, false);
+        // Fixed for this task, because channelId may change before the answer arrives.
+        final int requestedChannel = channelId;
         BaseRxOnSubscribe task = new BaseRxOnSubscribe(timeSectionHandler) {
             @Override
             public void doTask() throws BusinessException {
                 List<Integer> channelList = new ArrayList<>();
-                // Only channel 0 is requested, matching channelId.
-                channelList.add(0);
+                // Only the channel that was current when refresh() was called is requested.
+                channelList.add(requestedChannel);
                 LightTimeSectionInfo response = ProviderFactory.getSaasProvider().getLightTimeSection(device.getIp(), channelList, 15000);
                 // Unlike the other tasks this one has no catch block, so an exception leaves
                 // doTask() unhandled here, and the result is posted to the field directly rather
                 // than through getHander().
                 if (timeSectionHandler != null) {
-                    timeSectionHandler.obtainMessage(1, response).sendToTarget();
+                    // arg1 tells timeSectionHandler which channel the response belongs to.
+                    timeSectionHandler.obtainMessage(1, requestedChannel, 0, response).sendToTarget();
                 }
             }
         };
